ContextParams.validate() repeats the same check-and-merge code twice, once for each parameter key and once for its value. The two copies can drift apart when one is edited. The constraint check should be written once and used for both, with the same results and the same merge order as today.

Inside its loop over the parameter keys, `validate()` does the same thing twice. It tests whether the key is a `ContextParamsConstrained`, calls `check(this)` on it, skips a null result and merges the returned map into `badParams`. It then repeats those steps for the value returned by `getValue(key)`. The two blocks differ only in which object they cast. Only the first carries the comment explaining the null result and the overwrite behaviour. A future change to the merge rule, such as how duplicates or nulls are handled, has to be made in both places. Missing one would make keys and values behave differently without anyone noticing.

I will move the shared steps into a private helper that takes the candidate object (a key or a value) and the result map. The loop body then becomes two calls: first the key, then `this.getValue(key)`. The helper takes `Object` because a value can be anything, and `instanceof` already handles both cases. I considered building a small list of key and value and looping over it, but that allocates for every parameter and hides the order. Two explicit calls keep the order visible.

Behaviour has to stay the same. The key is still checked before its value, so when both report the same `ContextParam`, the value's exception still overwrites the key's through `putAll`. A null value fails `instanceof` and is skipped, as it is now. A null map returned by `check` is still ignored. `createContext()` calls `validate()` and only tests for emptiness, so it needs no change. The explanatory comment moves into the helper, where it still applies to both cases.

Example: the only parameter is the default `LOCALE` key with a `Locale` value. Neither is constrained, so today the result is an empty map, and after the change it is still an empty map. Example two: a constrained key whose check returns {CLIENT_TYPE: e1}, with a constrained value returning {CLIENT_TYPE: e2}. Today the result is {CLIENT_TYPE: e2}, and afterwards it is also {CLIENT_TYPE: e2}. A test should pin this key-then-value overwrite order, along with the existing scheme test that expects exactly one bad key.

@@ -117,6 +117,25 @@
     }
 
     /**
+     * Runs the constraint check of a parameter key or value, if it has one, and merges its failures.
+     * 
+     * @param candidate
+     *            the parameter key or value
+     * @param badParams
+     *            the map receiving the failing parameters
+     */
+    private void collectViolations(final Object candidate, final Map<ContextParam, Exception> badParams) {
+        if (candidate instanceof ContextParamsConstrained) {
+            final Map<ContextParam, Exception> subBadParams = ((ContextParamsConstrained) candidate).check(this);
+            if (subBadParams != null) {
+                // A null result means no problems. Later results overwrite earlier entries for
+                // the same ContextParam.
+                badParams.putAll(subBadParams);
+            }
+        }
+    }
+
+    /**
      * validate this {@link ContextParams} by checking each {@link ContextParam} key and
      * value if it implements {@link ContextParamsConstrained}.
      * This method could be call by a DS developer to verify if his/her {@link ContextParams}
@@ -131,21 +150,8 @@
         // Both the key and the value may carry constraints. Each check receives the whole
         // parameter set, not just its own entry.
         for (final ContextParam key : allParams) {
-            if (key instanceof ContextParamsConstrained) {
-                final Map<ContextParam, Exception> subBadParams = ((ContextParamsConstrained) key).check(this);
-                if (subBadParams != null) {
-                    // A null result means no problems. Later results overwrite earlier entries for
-                    // the same ContextParam.
-                    badParams.putAll(subBadParams);
-                }
-            }
-            final Object value = this.getValue(key);
-            if (value instanceof ContextParamsConstrained) {
-                final Map<ContextParam, Exception> subBadParams = ((ContextParamsConstrained) value).check(this);
-                if (subBadParams != null) {
-                    badParams.putAll(subBadParams);
-                }
-            }
+            this.collectViolations(key, badParams);
+            this.collectViolations(this.getValue(key), badParams);
         }
         return badParams;
     }
